The login form is easy to misuse. Pressing login with an empty user name or password still sends a request to the server, and the only feedback is whatever text comes back. Tapping login twice sends two login requests. The boxes stay editable while a request is running, and the credentials saved after success are read from the boxes at reply time, so they can differ from what was actually sent. The keyboard's done key in the password box also does nothing.

The form should catch empty input on the box itself and lock while a login is running. It should save exactly the credentials that were sent, and submit from the keyboard.

Today the login button's branch in onClick builds the request inline. It reads editTextUser and editTextPwd, wraps them in a String array and calls requestObj.requst with cmdLogin and a progress label. Nothing is checked first. A user name of two spaces and an empty password produce the array ["  ", ""], and that goes over the socket as it is. The user only learns something is wrong when handler falls through to the toast with whatever text the reply carries.

Nothing stops a second submit either. The button stays enabled for the whole two-step exchange. A double tap therefore fires cmdLogin twice, and each cmdLogin reply chains into its own cmdUserInfo request. That would probably start MainActivity twice and save the credentials twice. The reset button is also live while the request runs.

That leads to a quieter problem in handler. On cmdUserInfo, the values written with C.saveSerialFile for "UserName" and "UserPwd" are read from the boxes at that moment, not from the request that succeeded. If the user types in a box or presses reset between the two replies, the saved name and password no longer match the account that logged in. The stored format does not change. It is still plain strings under the same keys, but the content is wrong.

One purpose ties these together: the form should have a single, guarded way to submit. I am moving the submission into one method, submitLogin, that both the login button and the keyboard use. It first ignores the call if a login is already running. It then checks the user name after trimming and the password as typed. For a blank name it puts an error on editTextUser and moves focus there. For an empty password it does the same on editTextPwd. Only then does it record the two values in pendingUser and pendingPwd, lock the form, and send cmdLogin with the same array order and the same progress label as before.

I check the name with trim but still send the raw text, so nothing about what a valid user sends changes. Trimming what is sent would alter the credential the server compares and the value saved under "UserName", and the task does not ask for that. The password is not trimmed even for the check, because spaces may be legitimate in a password. The error texts follow the file's existing Chinese progress label, so the messages read consistently.

Locking is done by setLoginBusy. It sets a volatile loginBusy flag at once, then enables or disables both buttons and both boxes inside runOnUiThread. The existing toast code already posts through runOnUiThread, which suggests handler probably runs on the request thread. View changes from there must not touch widgets directly. The flag, not the button's enabled state, is what submitLogin checks. It is set synchronously, so a second tap or an enter key that arrives before the UI update has run is still rejected. When setLoginBusy is called from submitLogin on the UI thread, runOnUiThread runs the update immediately.

I considered just disabling buttonLogin and reading isEnabled. That leaves the reset button and the boxes open, which is exactly what lets the saved credentials drift. It also ties the guard to a view state that is updated asynchronously from handler. A flag plus a full form lock is simpler to reason about.

The lock must be released on every way the attempt can end. In handler, the cmdLogin branch keeps it held, because the chain is still running. The cmdUserInfo branch releases it before closing the socket. LoginActivity is not finished when MainActivity starts, so coming back should find a usable form. Every other path ends at the toast: an unknown reply, an error reply, or an exception from valueOf or from the chained requst call. So I release the lock just before the toast is posted, which covers the default branch and the catch block in one place.

submitLogin itself can fail. If requst throws synchronously, the form would stay locked forever. I catch RuntimeException around the call, release the lock and rethrow. The caller sees the same exception as before and the form is usable again. requst is already called from onClick without a try, so it declares no checked exceptions and catching RuntimeException is enough.

cmdUserInfo now saves pendingUser and pendingPwd instead of reading the boxes. With the form locked this gives the same result in the normal case. It stays correct even if something re-enables a box in between, for example a change in how the request thread reports progress, which I would still have to check. "UserInfo" is still saved from msg.obj as before.

For the keyboard, I give editTextPwd the done action and an OnEditorActionListener. The listener calls submitLogin for IME_ACTION_DONE, or for a hardware enter key on ACTION_DOWN. It returns true only when it handles the action, so other keys behave as before. This needs imports for KeyEvent and EditorInfo. The listener is installed in onCreate next to the click listeners, before the database query and the load hook. A subclass that overrides load still finds it in place.

The reset branch of onClick stays as it is. It cannot fire during a login, because the reset button is disabled then. The VIEWTAG switch itself is unchanged. The file header says onClick sends the login command, so I update it to say that onClick and the done key check the form and lock it until the replies end.

Existing subclasses are not affected. The library screen test subclass overrides onCreate, getDatabase and load and calls super.onCreate. All of that keeps its signature and order, and the new methods are additions.

Take the two examples. With name "alice" and password "", the present code sends ["alice", ""]. The new code sends nothing and shows the error on the password box. With a valid pair and two quick taps, the present code sends cmdLogin twice. The new code sends it once and ignores the second tap while loginBusy is true. A test should pin down these cases. Blank or whitespace-only names and empty passwords must send nothing. Only one request is sent per attempt. The form unlocks after an error reply, after an exception in handler, and after success. The saved "UserName" and "UserPwd" must equal the submitted values even if the boxes are set to other text before the cmdUserInfo reply.

@@ -1,6 +1,7 @@
 /*
  * Login screen that fills the username box with suggestions from stored login records and sends
- * the entered credentials as a two-step request. onClick sends the login command. handler answers
+ * the entered credentials as a two-step request. onClick, or the done key in the password box, checks
+ * the form and sends the login command, locking the form until the reply chain ends. handler answers
  * a login reply by requesting user info. A user-info reply saves the credentials and info, opens
  * MainActivity and closes the socket. Any other reply, or an exception, shows the message text as
  * a toast.
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -39,6 +42,14 @@
 	protected TextView versionTV;
 	protected RelativeLayout loginLayout;
 	protected ImageView iconImg;
+	/**
+	 * The credentials that were actually sent with the last login request. They are kept apart
+	 * from the input boxes so that what gets saved matches what the server accepted.
+	 */
+	private String pendingUser;
+	private String pendingPwd;
+	/** True from the moment a login is sent until its reply chain ends. */
+	private volatile boolean loginBusy = false;
 
 	/**
 	 * onClick switches on these tags, so every view registered with this listener must carry one
@@ -71,6 +82,22 @@
 
 		buttonLogin.setOnClickListener(this);
 		buttonReset.setOnClickListener(this);
+		// Pressing the keyboard's done or enter key in the password box submits the form just like
+		// the login button.
+		editTextPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		iconImg = (ImageView) this.findViewById(R.id.iconImg);
 		versionTV.setText("Example Corp"
@@ -90,6 +117,57 @@
 		this.load();
 	}
 
+	/**
+	 * Checks the form and sends the login command. A blank user name or an empty password is
+	 * reported on the box itself and nothing is sent; while a login is running further submits are
+	 * ignored.
+	 */
+	protected void submitLogin() {
+		if (loginBusy) {
+			return;
+		}
+		String user = editTextUser.getText().toString();
+		String pwd = editTextPwd.getText().toString();
+		if (user.trim().length() == 0) {
+			editTextUser.setError("请输入用户名");
+			editTextUser.requestFocus();
+			return;
+		}
+		if (pwd.length() == 0) {
+			editTextPwd.setError("请输入密码");
+			editTextPwd.requestFocus();
+			return;
+		}
+		pendingUser = user;
+		pendingPwd = pwd;
+		setLoginBusy(true);
+		try {
+			// The user name is sent first and the password second, with a progress label shown
+			// while the request runs.
+			requestObj.requst(ASocketApp.REQUST.cmdLogin, new String[] { user,
+					pwd }, "正在登录 。。。");
+		} catch (RuntimeException e) {
+			setLoginBusy(false);
+			throw e;
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form. The flag changes at once; the views are updated on the UI thread
+	 * because replies arrive through handler, which may run elsewhere.
+	 */
+	private void setLoginBusy(final boolean busy) {
+		loginBusy = busy;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				buttonLogin.setEnabled(!busy);
+				buttonReset.setEnabled(!busy);
+				editTextUser.setEnabled(!busy);
+				editTextPwd.setEnabled(!busy);
+			}
+		});
+	}
+
 	protected void load(){
 		
 	}
@@ -97,11 +175,7 @@
 	public void onClick(View view) {
 		switch ((VIEWTAG) view.getTag()) {
 		case BUTTONLOGIN:
-			// The user name is sent first and the password second, with a progress label shown
-			// while the request runs.
-			requestObj.requst(ASocketApp.REQUST.cmdLogin, new String[] {
-					editTextUser.getText().toString(),
-					editTextPwd.getText().toString() }, "正在登录 。。。");
+			submitLogin();
 			break;
 		case BUTTONRESET:
 			editTextUser.setText("");
@@ -123,14 +197,17 @@
 				return;
 			case cmdUserInfo:
 				// Credentials are saved only once the user-info reply arrives, meaning both steps
-				// have answered.
-				C.saveSerialFile("UserName", editTextUser.getText().toString());
-				C.saveSerialFile("UserPwd", editTextPwd.getText().toString());
+				// have answered. The values saved are the ones that were sent, even if the boxes
+				// changed in between.
+				C.saveSerialFile("UserName", pendingUser);
+				C.saveSerialFile("UserPwd", pendingPwd);
 				C.saveSerialFile("UserInfo", (String) msg.obj);
 				Intent intent = new Intent(LoginActivity.this,
 						MainActivity.class);
 				startActivity(intent);
-				// The return skips the toast below.
+				// The form is unlocked so it is usable again if the user comes back to it. The
+				// return skips the toast below.
+				setLoginBusy(false);
 				requestObj.closeSocket();
 				return;
 			default:
@@ -141,6 +218,9 @@
 			client.closeSocket();
 			e.printStackTrace();
 		}
+		// Any other reply, or an exception, ends the attempt, so the form is unlocked before the
+		// message is shown.
+		setLoginBusy(false);
 		// The toast is posted via runOnUiThread so it is shown on the UI thread.
 		runOnUiThread(new Runnable() {
 			public void run() {
